The start-up tests cover only two paths: a first run, where the agreement is shown and then the guide opens, and a later run with both the agreement and the country already set. The path in between has no test: the agreement was accepted but no country was chosen yet. That start should open the guide without asking for the agreement again. The first-run test also never checks that the main screen stays closed while the guide is open. Both gaps should be covered so that a change to the splash routing cannot skip or repeat a step.

The class comment describes three outcomes: the agreement on a first run, then the guide, or the main screen once the guide was done. The tests cover both ends. `firstRunShowsTheAgreementThenTheGuide` leaves the preferences untouched. It confirms that a `NewConfimDialog` is showing, accepts it and follows the splash to `TorneRixActivity`. `laterRunGoesToTheMainScreen` sets both `setAgreementAccredit(true)` and `setCountrySelected(true)`. It expects the distinct screens visited to be exactly Splash, Main, Login.

The state in between never gets exercised. A user can accept the agreement and then leave the guide before picking a country. On the next start `isAgreementAccredit()` is true but the country flag is still false. The splash routing probably reads the two flags separately, so a regression could appear in either direction. The agreement could be asked again, or the splash could treat the accepted agreement as enough and jump to the main screen. Neither existing test would catch that.

I want a third test that sets the agreement to true and the country to false. I set the country explicitly with `setCountrySelected(false)` rather than relying on a default. `AppPrefs` is a singleton obtained through `getInstance()`, and it probably keeps values in memory across tests, so being explicit avoids depending on test order. After `StartApp.run(Duration.ofSeconds(4))` the test checks three things. The latest shadow dialog is not a `NewConfimDialog`. The agreement flag is still true. The distinct screens visited are exactly Splash and `TorneRixActivity`. Comparing the whole ordered list, as the later-run test does, also rules out a stray visit to the main screen. The 4-second window matches what the later run uses to get all the way to login, so it is long enough for the splash to route.

The first-run test ends with `StartApp.follow(...)` returning `TorneRixActivity`. It says nothing about whether the main screen also opened along the way. I add an assertion that `StartApp.visited` does not contain `MainActivity.class`. This tightens the existing case without loosening anything. `visited` is already turned into a `LinkedHashSet` in the other test, so it is a collection of activity classes, and `contains` works on it directly.

The expression `new ArrayList<>(new LinkedHashSet<>(StartApp.visited))` would now appear twice. I move it into a small private helper that returns `ArrayList<?>`. Both list comparisons go through `assertEquals(Object, Object)`, which compares elements in order, so the later-run check keeps exactly the meaning it has now. Returning `ArrayList<?>` needs no new import, since `ArrayList` is already imported. The new checks do need `assertFalse`, which gets a static import next to the other assertions. The class comment also needs one more sentence so it describes the in-between path as well.

Here is what a start with the agreement true and the country false would give. Under the current tests nothing runs for it, so if routing sent such a user to the main screen no test would fail. Under the new test the expected list is [SplashActivity, TorneRixActivity]. A routing mistake would give [SplashActivity, MainActivity, LoginActivity] and fail the comparison. A repeated agreement would leave a `NewConfimDialog` as the latest dialog and fail the `assertFalse`.

One edge remains. If the guide itself shows some other dialog, `getLatestDialog()` returns that one and the `instanceof` check still holds, which is what I want. If no dialog is shown at all, `getLatestDialog()` is probably null, and `instanceof` on null is false, so the check passes without a separate null guard.

@@ -1,6 +1,7 @@
 package com.quatator.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
-/** The app starts from its launcher: the agreement on a first run, then the guide, or the main screen once the guide was done. */
+/**
+ * The app starts from its launcher: the agreement on a first run, then the guide, or the main screen once the guide was done.
+ * The agreement is asked only once: a start after it was accepted but before a country was chosen goes straight to the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class StartTest {
@@ -45,6 +49,8 @@
         agreement.positiveButton.performClick();
         assertTrue(AppPrefs.getInstance().isAgreementAccredit());
         assertEquals(TorneRixActivity.class, StartApp.follow(splash, Duration.ofSeconds(4)).getClass());
+        // the guide is where the first run stops: the main screen waits for a country to be chosen
+        assertFalse(StartApp.visited.contains(MainActivity.class));
     }
 
     @Test
@@ -54,6 +60,22 @@
         StartApp.run(Duration.ofSeconds(4));
         // signed out, the main screen's first request answers 4001 and the app goes on to log in
         assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, LoginActivity.class),
-                new ArrayList<>(new LinkedHashSet<>(StartApp.visited)));
+                screensVisited());
+    }
+
+    @Test
+    public void acceptedAgreementWithoutCountryGoesToTheGuide() throws Exception {
+        AppPrefs.getInstance().setAgreementAccredit(true);
+        AppPrefs.getInstance().setCountrySelected(false);
+        StartApp.run(Duration.ofSeconds(4));
+        // the agreement is not asked again, and the guide still comes before the main screen
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewConfimDialog);
+        assertTrue(AppPrefs.getInstance().isAgreementAccredit());
+        assertEquals(Arrays.asList(SplashActivity.class, TorneRixActivity.class), screensVisited());
+    }
+
+    /** The screens opened so far, each once, in the order they first appeared. */
+    private static ArrayList<?> screensVisited() {
+        return new ArrayList<>(new LinkedHashSet<>(StartApp.visited));
     }
 }
